When pulling up for more goods returns a page with no rows, the list keeps pull-up enabled and keeps raising the page number. Every later pull asks for a page further past the end and shows nothing. Once a page adds no goods, pull-up should stop until a refresh finds goods again.

Today getGoodsDataMore raises page before it sends the request. In the response it appends whatever rows come back, then always calls listView.setPullLoadEnable(true). Its own comment says pull-up stays enabled even for a page with no rows. page only steps back on a JSON error or a request failure. So after the last real page, each pull-up spends two seconds in the handler delay, sends a higher page number and gets nothing back. Suppose page 0 held ten goods and page 1 comes back with "data": []. Then page stays 1 and pull-up stays enabled, so the next pull sends "2", then "3", and so on.

The first-page loader already has the matching rule: in getGoodsData, an empty id_list shows the blank image and turns off load-more. Any goods turn it back on. I want load-more to behave the same way for an appended page. I'll note id_list.size() before parsing, and compare after parsing. Comparing sizes rather than reading data.length() also covers a response whose status is not "true", because that adds nothing either. It also avoids declaring a variable inside the status block. When nothing was added, page steps back to the last page that had goods, and setPullLoadEnable(false) is called. Otherwise pull-up stays enabled as now.

In the example, page 1 returning no rows now puts page back to 0 and disables pull-up. A pull-down then goes through getGoodsData, which resets page to 0 and re-enables load-more whenever goods arrive, so nothing else needs to re-arm it. onLoadComplete and notifyDataSetChanged still run before the check, so the footer spinner stops in both cases. One consequence: a non-"true" status on load-more, such as a server-side error, also switches pull-up off until the next refresh. I accept that, because refresh is the recovery path already. The blank image is not touched here, since rows from earlier pages remain.

The comment on page says only a failed load-more lowers it, so I update it to include an empty one. The comment about pull-up staying enabled is replaced. A test should check that an empty page leaves page at its previous value with load-more disabled. It should also check that a page with rows keeps load-more enabled.

@@ -89,7 +89,7 @@
     private Handler mHandler = new Handler();
     /**
      * Zero-based number of the last page requested; refresh resets it to 0, load-more raises it by
-     * one before sending, and a failed load-more lowers it again.
+     * one before sending, and a failed or empty load-more lowers it again.
      */
     int page = 0;
     /**
@@ -336,6 +336,7 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    int sizeBefore = id_list.size();
                     if(jsonObject.getString("status").equals("true")){
                         JSONArray data = jsonObject.getJSONArray("data");
                         // New rows are appended after the existing ones rather than replacing
@@ -351,9 +352,15 @@
                     }
                     onLoadComplete();
                     adapter.notifyDataSetChanged();
-                    // Pull-up stays enabled after any parsed response, including a page with no
-                    // rows.
-                    listView.setPullLoadEnable(true);
+                    // A page that adds no rows means nothing follows the last page received, so
+                    // page steps back to it and pull-up is turned off until a refresh finds goods
+                    // again. For example, an empty page 1 returns page to 0 and disables pull-up.
+                    if(id_list.size() == sizeBefore){
+                        page --;
+                        listView.setPullLoadEnable(false);
+                    } else {
+                        listView.setPullLoadEnable(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Stepping back means the next pull-up asks for the same page again. For
